Filling in a SentCC row takes several calls today: the user link, the user id, the send date and the record id each have their own setter. The last three notify adapters immediately, so a listener reacting to the first event reads a row that mixes new and old values, and a later change of the user link is never announced. We want a way to store these four values in a single call, with listeners told only once all of them are in place. The existing setters must keep behaving and notifying exactly as they do now, and the generated id stays out of it.

The weakness sits in how setIdUser, setSentDate and setIdRecord work. Each one remembers the old value, stores the new one and, if eNotificationRequired() says so, calls eNotify on the spot. For a lone change that is right. For a row filled in as a whole it means that the first listener runs after the first assignment, while the other fields still hold whatever they held before.

A concrete case shows it. Take a row with idUser 2, sentDate null and idRecord 0, with one adapter attached, and a caller that sets user id 5, then a date D, then record id 40. Under the present lines the adapter receives feature 1 going from 2 to 5, and if it calls getSentDate() and getIdRecord() at that moment it gets null and 0. That combination, user 5 with no date and record 0, is one the caller never meant to exist.

The user link makes it a little worse. setUser only assigns the reference, and its comment says that adapters do not see user changes. So if a caller sets idUser first and the link second, the listener that hears about idUser still finds the old user, and nothing tells it afterwards that the link has moved. Calling setUser first avoids this, but every caller has to know that the order matters.

What I want is one operation that stores the link, the user id, the date and the record id, and only then speaks to adapters. EMF already has the tool for that: a NotificationChain collects notifications, and dispatch() delivers them in order. ENotificationImpl is itself such a chain, so the first notification can carry the following ones without any extra container.

To use it without writing the store-and-notify logic twice, I split the three notifying setters in the usual EMF manner. A protected basicSetIdUser, basicSetSentDate and basicSetIdRecord each store the value and return the chain with their event attached, and the public setter becomes a call to that method with a null chain followed by a dispatch. The new public method, updateSending, calls setUser first, then passes one chain through all three and dispatches at the end.

With the same row as before, updateSending(u, 5, D, 40) stores everything first. The adapter then gets the same three events, feature 1 from 2 to 5, feature 2 from null to D and feature 3 from 0 to 40, in that order. This time, on the very first of them, getIdUser() gives 5, getSentDate() gives D, getIdRecord() gives 40 and getUser() gives u. The events do not change in content; only the state behind them does.

I considered having the new method call the existing setters with delivery switched off through eSetDeliver and then sending something by hand. That would lose the old values unless I saved them separately, and it would need a finally block to restore the flag. A single made-up summary event is no better, because adapters that look at feature IDs 1, 2 and 3 would stop recognising the change.

It is also tempting to make setUser update idUser, so that the two can never disagree. I leave that alone. The class comment states that they are stored independently, and deriving one from the other would change what existing callers of setUser get. The new method therefore takes both the user and the id and stores them as given, without comparing them. Someone who only wants to change the id and the date can pass getUser() for the link.

Nor do I add a notification for the user link itself. The class comment places it outside the feature switches, so there is no feature ID that I could honestly put into such an event, and inventing one would hand adapters a number that the metamodel probably does not know. Storing the link before any event goes out gives listeners a consistent view without that. If a call changes nothing but the link, they still receive the three events for the other fields, with equal old and new values.

The single setters have to stay as they are from the outside. With a null chain passed in, the basic method returns exactly one notification with the same event type, feature number, old value and new value as today, and dispatching it leads to eNotify on this object. Without adapters, eNotificationRequired() is false, the chain stays null and nothing is dispatched, which is why each setter checks for null before calling dispatch().

The chain merges notifications only when they concern the same notifier and the same feature. The three events carry the feature numbers 1, 2 and 3, so none of them swallows another. That is a property of the EMF library rather than of this class, but the whole idea depends on it, so a test ought to count the events and not merely look at the final field values.

Two edge cases deserve a thought. If an adapter throws during dispatch, the remaining events are not delivered, but all four values are already stored; with separate setters, the later fields would not even have been assigned. And if an adapter changes idRecord while it handles the idUser event, the queued idRecord event still carries the values captured earlier. That is ordinary chain behaviour in EMF, and I see no reason to work around it here.

I keep idSentCC out of the new method. It is the generated key and does not belong to what a caller fills in. The method goes on the implementation class only: User.getSentCC() already hands out a List of SentCCImpl, and the factory creates the object with the plain constructor, which I do not touch, so code that works with those can use it directly. Offering it on the SentCC interface as well would be a separate step, and whether other implementations exist would have to be checked first.

A test should attach an adapter that reads all four getters on every event and assert that the first event already sees the complete row. It should also assert exactly three events with features 1, 2 and 3 and the right old and new values, repeat the call without adapters, and confirm that each single setter still sends one event. The class comment and the one on setUser should point to the combined call, since that is where a reader learns that the link and the id move separately.

@@ -4,7 +4,8 @@
  * exposed to EMF reflection as feature IDs 0 to 3, and their setters notify listening adapters.
  * The user link is a plain JPA field that sits outside both the feature switches and the
  * notifications. idUser and user are stored independently, so setting one does not change the
- * other.
+ * other. updateSending stores the link together with idUser, sentDate and idRecord and notifies
+ * adapters only after all four are in place.
  */
 package telsafen.impl;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -55,7 +57,8 @@
 		}
 		/**
 		 * Stores the reference without an EMF notification, so adapters do not see user changes,
-		 * and idUser is left as it is.
+		 * and idUser is left as it is. To change the link along with the scalar fields, use
+		 * updateSending, which stores the link before any adapter is notified.
 		 */
 		public void setUser(UserImpl user){
 			this.user=user;
@@ -98,10 +101,26 @@
 
 	
 	public void setIdUser(long newIdUser) {
+		NotificationChain msgs = basicSetIdUser(newIdUser, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the user id and adds its notification to msgs without sending it. Returns the chain
+	 * to dispatch, which is null if msgs is null and no adapter is listening.
+	 */
+	protected NotificationChain basicSetIdUser(long newIdUser, NotificationChain msgs) {
 		long oldIdUser = idUser;
 		idUser = newIdUser;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIdUser, idUser));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldIdUser, idUser);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	
@@ -111,10 +130,26 @@
 
 	
 	public void setSentDate(Date newSentDate) {
+		NotificationChain msgs = basicSetSentDate(newSentDate, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the send date and adds its notification to msgs without sending it, in the same way
+	 * as basicSetIdUser.
+	 */
+	protected NotificationChain basicSetSentDate(Date newSentDate, NotificationChain msgs) {
 		Date oldSentDate = sentDate;
 		sentDate = newSentDate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSentDate, sentDate));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldSentDate, sentDate);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	
@@ -124,10 +159,42 @@
 
 	
 	public void setIdRecord(long newIdRecord) {
+		NotificationChain msgs = basicSetIdRecord(newIdRecord, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the record id and adds its notification to msgs without sending it, in the same way
+	 * as basicSetIdUser.
+	 */
+	protected NotificationChain basicSetIdRecord(long newIdRecord, NotificationChain msgs) {
 		long oldIdRecord = idRecord;
 		idRecord = newIdRecord;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldIdRecord, idRecord));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldIdRecord, idRecord);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Stores the user link, the user id, the send date and the record id in one step. Adapters are
+	 * notified only after all four values are in place, in the order idUser, sentDate, idRecord,
+	 * so none of them reads a half-filled row. The link itself still has no notification.
+	 * newUser and newIdUser are stored as given and are not compared with each other. The
+	 * generated idSentCC is left as it is.
+	 */
+	public void updateSending(UserImpl newUser, long newIdUser, Date newSentDate, long newIdRecord) {
+		setUser(newUser);
+		NotificationChain msgs = basicSetIdUser(newIdUser, null);
+		msgs = basicSetSentDate(newSentDate, msgs);
+		msgs = basicSetIdRecord(newIdRecord, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	// Feature IDs: 0 = idSentCC, 1 = idUser, 2 = sentDate, 3 = idRecord
